The base class for the init tests prepares shared state before each test, but afterwards only stops its server. The provider's manager, the current activity, the auth and the server URL property all keep their last values, so a later test in the same JVM that does not use this base class can inherit them, including the URL of a server that is already stopped. A finished test, passed or failed, should leave these as a fresh test expects them, with the URL property back at its earlier value. If setup fails early, teardown should not add an unrelated error of its own.

The setup and the teardown do not match. Before each test, startServerAndProvider empties the provider's applicationManager, sets logDataToServer to true, clears the current activity and the auth, starts a server and writes its URL into a system property. After the test, stopServer calls server.stop() and nothing else. Everything but the server itself stays as the test left it.

Between two tests of this base class that does no harm, because the next setup clears the statics and overwrites the property. The trouble starts with whatever runs next without this base class. Statics survive a test, as the comment in the setup already says, and a system property belongs to the whole JVM. Such a test can find a manager with an earlier test's keys, an activity that nobody is using any more, or a URL at which nothing answers. Whether it fails then depends on the order in which the classes run, which is an unpleasant thing to chase.

The property shows it most clearly. Say it is unset when a test begins. Under the present lines the setup writes server.url into it, the test runs, the server stops, and System.getProperty still returns the stopped server's URL. With the teardown I have in mind it returns null again. Now say a build has set it to the text "preset" beforehand. Today that value is overwritten by the first test and lost for good; afterwards it reads "preset" once the test is over. So clearing the property unconditionally is not enough: the earlier value has to be remembered.

The moment of remembering matters. If I read the property inside the setup, a setup that fails before that point leaves me with no saved value, and the teardown cannot tell "was unset" from "was never read". JUnit builds a new instance of the test class for every test method and does so before any @Before method runs, so a private val initialised from System.getProperty captures the value in time without any extra flag. Null then means only one thing, that the property was unset, and the restoring code clears it in that case and sets it otherwise.

The second fault is in the same short method. server is a lateinit property, and JUnit runs @After methods even when a @Before method has thrown. Suppose setProviderStatic is given a field name that no longer exists. The setup ends with a NoSuchFieldException before the server is created, and then stopServer reads server and throws an UninitializedPropertyAccessException on top. The second error says nothing about the cause and only muddies the report. Checking ::server.isInitialized first makes stopping a no-op in that case. In that same scenario the teardown's own clearing hits the missing field too, so a second NoSuchFieldException can still appear, but it at least names the real problem. When it is the server's constructor that throws, clearing succeeds and only the original error is left.

The clearing must be the same in both places, so I move those four calls into one private function, in their present order and with their comments. I keep calling it from the setup as well. It would be tempting to rely on the teardown alone, but a test class outside this hierarchy may also leave something in those statics, and the guarantee that each test starts from a provider with no manager should not depend on everyone else's manners.

Using the clearing at the end of a test should be safe for the same reason it is safe at the start. It already has to cope with whatever the previous test left, and it runs before the provider of the new test exists. The throwaway manager still takes care of the current activity, since its own waiting flag is false and no init starts from it.

For the order in the teardown, I clear the state first, then restore the property and stop the server in a finally block. The clearing goes through reflection and the library's own code, so it is the step most likely to throw, and the other two must happen regardless. Stopping the server goes last, so that a failure there leaves nothing else undone.

I keep stopServer under its name, still public and still doing nothing beyond stopping the server. If a test class calls it in the middle of a test to simulate a lost server, it must not suddenly lose its manager and auth as well. The @After annotation moves to a new method that calls it. I prefer that to several separate @After methods in this class, because JUnit makes no useful promise about their relative order.

Subclasses keep what they have. JUnit runs a subclass's @After methods before those of its superclass, so any cleanup or final check there still sees the provider, the auth and the property as the test left them. Tests that place a value with setProviderStatic, such as a ready-made applicationManager, are unaffected while they run, because nothing is cleared until they are over.

Two things I leave alone. I do not take the activity built by init through pause and destroy, because that would run the app's lifecycle callbacks at a point where they do not run today; dropping the shared reference is what the setup does, and it is enough here. Nor can I wait for work still running in the background when a test ends. Since getServerUrl reads the property on every request, a late request would see the restored value. The tests probably wait for their init to finish, but it is worth checking that none ends with a request in flight.

What a test should pin down is the property, in both forms: unset before and unset after, "preset" before and "preset" after, with a failing test body as well as a passing one. A further case would make the setup fail before the server starts and check that no UninitializedPropertyAccessException appears. The comments at the top of the file and on the class describe the setup but not the teardown, so they need to mention the teardown too.

@@ -2,8 +2,9 @@
  * Base class for Robolectric tests of init. Before each test, it clears the provider's static
  * state, the shared current activity and the auth. It then starts a local server accepting the
  * given keys and points the server URL property at it. Finally, it creates the provider through a
- * content query. init builds a resumed activity and records listener calls, and waitUntil runs
- * main-looper tasks until a condition holds.
+ * content query. After each test, passed or failed, it clears that state again, gives the server
+ * URL property its earlier value back and stops the server. init builds a resumed activity and
+ * records listener calls, and waitUntil runs main-looper tasks until a condition holds.
  */
 package com.zoho.livechat.android.provider
 
@@ -37,6 +38,12 @@
  */
 const val ACCESS_KEY = "accesskey"
 
+/**
+ * The system property that getServerUrl reads. It belongs to the whole JVM, so a value left in it
+ * reaches every test class that runs later in the same JVM.
+ */
+private const val SERVER_URL_PROPERTY = "salesiq.server.url"
+
 /** Records the listener calls of one init, with their arguments. */
 class Recorder : InitListener, OnInitCompleteListener {
     val calls = CopyOnWriteArrayList<String>()
@@ -61,7 +68,9 @@
 
 /**
  * Starts the stand-in server, points the server setting at it, and has Android create the
- * provider from the manifest. The provider's state lives in statics, which outlive a test.
+ * provider from the manifest. The provider's state lives in statics, which outlive a test, and
+ * the server setting is a system property, which outlives even the test class. Both are put back
+ * when a test ends, so that a test that does not extend this class does not inherit them.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class LiveChatTestBase(private val servedAppKey: String = "appkey", private val servedAccessKey: String = ACCESS_KEY) {
@@ -69,8 +78,45 @@
     protected val app: Application get() = RuntimeEnvironment.getApplication()
     protected lateinit var server: LiveChatStandInServer
 
+    /**
+     * The server URL property as it was before this test, or null if it was unset. JUnit creates
+     * an instance per test, before the setup runs, so this is known even if the setup fails.
+     */
+    private val previousServerUrl: String? = System.getProperty(SERVER_URL_PROPERTY)
+
     @Before
     fun startServerAndProvider() {
+        // Tests outside this class may leave something behind too, so the teardown is not enough.
+        clearProviderState()
+        server = LiveChatStandInServer(servedAppKey, servedAccessKey)
+        // getServerUrl reads this on every request, so it is set before the provider is created.
+        System.setProperty(SERVER_URL_PROPERTY, server.url)
+        // The query's result is unused. The query makes Android create the provider.
+        app.contentResolver.query(Uri.parse("content://$AUTHORITY"), null, null, null, null)
+    }
+
+    /**
+     * Undoes the setup. JUnit calls this even when the setup has failed, so no step relies on the
+     * setup having finished.
+     */
+    @After
+    fun undoSetup() {
+        try {
+            clearProviderState()
+        } finally {
+            // These run even if the state could not be cleared.
+            restoreServerUrl()
+            stopServer()
+        }
+    }
+
+    /** Stops the server, if the setup got as far as starting it. */
+    fun stopServer() {
+        if (::server.isInitialized) server.stop()
+    }
+
+    /** Leaves no manager, no current activity and no auth, which is how each test starts. */
+    private fun clearProviderState() {
         // These statics outlive a test, so each test starts from a provider with no manager.
         setProviderStatic("applicationManager", null)
         setProviderStatic("logDataToServer", true)
@@ -78,15 +124,16 @@
         // so no init starts.
         SalesIQApplicationManager(app).setCurrentActivity(null)
         AuthenticationManager.setSalesIQAuth(null)
-        server = LiveChatStandInServer(servedAppKey, servedAccessKey)
-        // getServerUrl reads this on every request, so it is set before the provider is created.
-        System.setProperty("salesiq.server.url", server.url)
-        // The query's result is unused. The query makes Android create the provider.
-        app.contentResolver.query(Uri.parse("content://$AUTHORITY"), null, null, null, null)
     }
 
-    @After
-    fun stopServer() = server.stop()
+    /** Gives the server URL property its earlier value back, or unsets it if it had none. */
+    private fun restoreServerUrl() {
+        if (previousServerUrl == null) {
+            System.clearProperty(SERVER_URL_PROPERTY)
+        } else {
+            System.setProperty(SERVER_URL_PROPERTY, previousServerUrl)
+        }
+    }
 
     /**
      * The receiver is null because the fields are static. An unknown name throws
